The comment box can send mentions that do not match what the user sees. It keeps reporting a user after their mention is gone from the text by some other route than the built-in backspace handling, such as a cut or a replaced text, so that person may be notified or be refused when picked again. Conversely, breaking or deleting one of two mentions of the same name makes the remaining one lose its id. The reported users and ids should cover exactly the known names still mentioned after the prefix in the text, each name once, in text order, and agree with the content being sent.

The box holds two descriptions of the same thing. One is the text, where a mention is a prefix followed by a name. The other is mUserIdMap, which pairs each display name with a user id. getContent reads the text and uses the map only for lookup, whereas getAtUserList and getUserIds read the map alone and never look at the text. As soon as the two drift apart, the content and the reported users disagree.

They drift because the map is corrected only at particular moments. Its entries go away in the branch of onTextChanged that handles a character typed inside a mention, and in the two deleting branches of selectionSpan. A cut, a replaced selection or a whole new text passed to setText probably reaches none of these. Some soft keyboards probably delete without a key event as well, which would bypass selectionSpan too.

Take a map with Bob→42 and Al→7 and the text "hi @Bob @Al ". If the user cuts "@Bob ", the text is "hi @Al ". Today getContent gives "hi @7 ", which is right, but getUserIds still adds all of mUserIdMap.values(), so it returns both 42 and 7. Once the lists follow the text, the same state gives 7 alone.

This matters to callers. The publishing screen serialises getUserIds for sending, and both places that pick a user first check whether the id is already in that list. A stale id therefore goes out with the post, and probably also stops the user from mentioning that person again after removing them.

The opposite fault lies in how names are dropped. With Bob→42 and the text "@Bob and @Bob x", a backspace with the caret at 13 matches the second mention, whose span ends there, and deletes positions 9 to 13. The present lines then remove Bob from the map without further question. The text is "@Bob and  x", and getContent returns it unchanged because the surviving mention has no id any more. The result I want is "@42 and  x" with 42 reported.

One fix would be to catch every route by which text can disappear and remove map entries there, for example by wrapping the input connection and handling cut and setText separately. I decide against it. Each route would need its own bookkeeping, any missed one would bring the fault back, and forgetting a name on cut would spoil a cut followed by a paste, where the mention ought to come back with its id.

Instead I let the text decide. The map becomes a dictionary of known names, and a name counts as mentioned only if it follows the prefix in the current text. The loop in processText already answers that question: it walks the prefixes and takes the longest known name after each. I turn that loop into findMentions, which returns the prefix index and the name of each mention in text order, and leave processText with nothing but the spanning.

getContent carries its own version of the same rule, built on repeated substring and replaceFirst calls with quoting on both sides. I move it onto findMentions as well, so that the content and the reported ids cannot follow different rules. It then copies the stretches between names and puts the id where the name stood, or nothing when the id is empty. "hi @Bob x" still becomes "hi @42 x". Ids are no longer scanned for prefixes after being put in, and the regex imports have no more work to do.

A name can itself contain the prefix. With a@b→1 and b→2, the text "@a@b" today gets spans from 0 to 4 and again from 2 to 4, because the search restarts one character after each prefix. getContent already steps over the whole name and yields "@1". In findMentions I resume the search after a matched name, so there is one mention, one set of spans and one id, namely 1. A prefix with no known name after it still moves the search on by a single character.

For dropping names I add dropMention, which takes the text, the start of the affected mention and its name. It keeps the entry if a mention with the same name exists at another start, and removes it otherwise. Excluding the affected start matters when typing: the name "aa" with another "a" typed into the middle reads "@aaa", which still begins with a known name, and that mention should be broken as it is today.

The order of calls matters in selectionSpan for the same reason. After the deletion, an adjacent "@Bob" may have shifted to exactly the start being excluded, and it would then be overlooked. So I run the check on str, the text as it stands before getText().delete. In the branch where the whole mention is already selected, the text is also still complete when the name is dropped.

The two getters share a small helper that puts the names found into a LinkedHashSet. Someone mentioned twice is thus reported once, as the map does now, while two names sharing an id still give that id twice. The order changes from the arbitrary order of a HashMap to that of the text. The null check on mUserIdMap moves into findMentions; setText probably runs during the superclass constructor, before the field is set, so it has to stay.

Two edge cases are worth stating. A null display name as a key makes startsWith throw, and now that the getters use this loop they would inherit that, so findMentions skips such a key and its id is not reported. The rule also keeps assuming a prefix one character long, which fits the callers, since both pass "@". A name that is in the text without the prefix no longer counts, which matches what getContent substitutes.

A test should pin down that removing a mention through setText or a direct deletion in the Editable takes its id out of both lists, and that restoring the text brings it back. It should delete and break one of two equal mentions and expect the other to keep its id, check text order with at least two names, and cover "Al" against "Alex" as well as the "@a@b" case. For callers it remains to check that none reads the lists after it has already emptied the text, since they are then empty at once rather than only after clearUserId.

@@ -3,9 +3,10 @@
  * into user ids for sending. addAtSpan records a name→id pair in mUserIdMap and inserts the
  * mention. Every setText pass then renders emoji expressions as images and re-spans each prefix
  * that is followed by a known name. Typing inside a mention, or deleting it with backspace through
- * onKeyDown and selectionSpan, breaks it up and drops its name from the map. getContent,
- * getAtUserList and getUserIds read the map back out, and mMaskText, the mention prefix, is shared
- * by all these steps and replaced by addAtSpan.
+ * onKeyDown and selectionSpan, breaks it up and drops its name from the map, unless another mention
+ * still uses that name. getContent, getAtUserList and getUserIds report only the mentions that
+ * findMentions sees in the current text, with the map supplying the ids. mMaskText, the mention
+ * prefix, is shared by all these steps and replaced by addAtSpan.
  */
 package com.raltedex.live.module.smv.publish.view;
 
@@ -35,11 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SMVCommentEditText extends EmojiAppCompatEditText
 {
@@ -51,7 +52,8 @@
     private Callback mCallback;
     /**
      * Display name → user id for each mention added. When parsing, the longest key that matches
-     * after a prefix wins. Entries are removed when their mention is broken or deleted.
+     * after a prefix wins. An entry can outlive its mention, for example after a cut, so that
+     * pasting it back restores the id. Whether a name is mentioned is decided by findMentions.
      */
     private Map<String, String> mUserIdMap = new HashMap<>();
     /**
@@ -109,40 +111,21 @@
             return text;
         }
 
-        // Each pass copies the text through the prefix into result, then swaps the longest known
-        // name right after it for its id, or for nothing if the id is empty. Example with map
-        // Bob→42: "hi @Bob x" gives "hi @", then "42 x", and the final append yields "hi @42 x".
+        // Each pass copies the text through the prefix into result, then puts the id in place of
+        // the name, or nothing if the id is empty. Example with map Bob→42: "hi @Bob x" gives
+        // "hi @", then "42", and the final append of " x" yields "hi @42 x".
         StringBuilder result = new StringBuilder();
-
-        Set<String> set = mUserIdMap.keySet();
-
-        while (true)
-        {
-            int index = editInput.indexOf(mMaskText);
-            if (index == -1)
-            {
-                break;
-            }
-            result.append(editInput.substring(0, index + 1));
-            editInput = editInput.substring(index + 1);
-
-            String matchedName = null;
-            for (String name : set)
-            {
-                if (editInput.startsWith(name) && (matchedName == null || name.length() > matchedName.length()))
-                {
-                    matchedName = name;
-                }
-            }
-            if (matchedName != null)
-            {
-                // replaceFirst hits position 0 because editInput starts with matchedName. quote
-                // and quoteReplacement keep regex characters in names and ids literal.
-                editInput = editInput.replaceFirst(Pattern.quote(matchedName), Matcher.quoteReplacement(TextUtils.isEmpty(mUserIdMap.get(matchedName)) ? "" : mUserIdMap.get(matchedName)));
-            }
-        }
-
-        result.append(editInput);
+        int copied = 0;
+        for (Map.Entry<Integer, String> mention : findMentions(editInput).entrySet())
+        {
+            int nameStart = mention.getKey() + 1;
+            String userId = mUserIdMap.get(mention.getValue());
+            result.append(editInput.substring(copied, nameStart));
+            result.append(TextUtils.isEmpty(userId) ? "" : userId);
+            copied = nameStart + mention.getValue().length();
+        }
+
+        result.append(editInput.substring(copied));
         return result;
     }
 
@@ -170,25 +153,37 @@
     }
 
     /**
-     * For each prefix that is not the last character, spans prefix+name for the longest map key
-     * the rest starts with.
+     * Spans prefix+name for every mention in the text.
      */
     private void processText(final SpannableStringBuilder builder)
     {
         final String text = builder.toString();
 
-        if (TextUtils.isEmpty(text))
-        {
-            return;
-        }
-
-        if (mUserIdMap == null || mUserIdMap.isEmpty())
-        {
-            return;
-        }
-
-        // oriIndex is the last prefix handled, so each search starts one character after it and
-        // every prefix is tried once.
+        for (Map.Entry<Integer, String> mention : findMentions(text).entrySet())
+        {
+            int start = mention.getKey();
+            int end = start + 1 + mention.getValue().length();
+            // 获得显示的字符
+            // It ends with a space, as in addAtSpan, which the spans themselves do not cover.
+            String returnText = text.substring(start, end) + " ";
+            makeSpan(builder, new UnSpanText(start, end, returnText), mUserIdMap.get(mention.getValue()));
+        }
+    }
+
+    /**
+     * Finds the mentions in text: for each prefix that is not the last character, the longest map
+     * key the rest starts with. Returns prefix index → name, in text order.
+     */
+    private Map<Integer, String> findMentions(String text)
+    {
+        Map<Integer, String> mentions = new LinkedHashMap<>();
+
+        if (TextUtils.isEmpty(text) || mUserIdMap == null || mUserIdMap.isEmpty())
+        {
+            return mentions;
+        }
+
+        // oriIndex is the last position handled, so each search starts one character after it.
         int oriIndex = -1;
         while (true)
         {
@@ -209,7 +204,7 @@
             {
                 // endIndex ends up past the longest matching name. For example, with keys "Al" and
                 // "Alex", "@Alex" at 0 gives 5.
-                if (compareStr.startsWith(tmpName) && maskIndex + 1 + tmpName.length() > endIndex)
+                if (tmpName != null && compareStr.startsWith(tmpName) && maskIndex + 1 + tmpName.length() > endIndex)
                 {
                     endIndex = maskIndex + 1 + tmpName.length();
                 }
@@ -221,21 +216,35 @@
                 continue;
             }
 
-            String name = text.substring(maskIndex + 1, endIndex);
-            String userId = mUserIdMap.get(name);
-            // 获得显示的字符
-            String returnText = text.substring(maskIndex, endIndex) + " ";
-
-            // returnText ends with a space, as in addAtSpan, which getUserName trims.
-            AtTextSpan span = new AtTextSpan(returnText, userId);
-
-            // The spans cover the prefix and the name but not the trailing space that returnText
-            // carries.
-            builder.setSpan(span, maskIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(FResUtil.getResources().getColor(R.color.res_main_color));
-            builder.setSpan(colorSpan, maskIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            mentions.put(maskIndex, text.substring(maskIndex + 1, endIndex));
+            // A prefix inside the name belongs to that name, so the next search starts after it.
+            oriIndex = endIndex - 1;
+        }
+        return mentions;
+    }
+
+    /**
+     * Names mentioned in the current text, each once, in the order they first appear.
+     */
+    private Set<String> getMentionedNames()
+    {
+        return new LinkedHashSet<>(findMentions(String.valueOf(getText())).values());
+    }
+
+    /**
+     * Forgets the name of the mention at start, unless another mention in text still uses it. When
+     * the mention is being deleted, text must be the text before the deletion.
+     */
+    private void dropMention(String text, int start, String userName)
+    {
+        for (Map.Entry<Integer, String> mention : findMentions(text).entrySet())
+        {
+            if (mention.getKey() != start && mention.getValue().equals(userName))
+            {
+                return;
+            }
+        }
+        mUserIdMap.remove(userName);
     }
 
     /**
@@ -304,13 +313,13 @@
                 int end = getText().getSpanEnd(span);
                 int start1 = getText().getSpanStart(span);
                 // A character typed at a mention's first position or inside it breaks that
-                // mention. Its span and map entry are dropped, the text is reset, and the caret
-                // goes just after the new character.
+                // mention. Its span is dropped, and its map entry too if no other mention uses the
+                // name. The text is reset, and the caret goes just after the new character.
                 if (start1 == start || (start > start1 && start < end))
                 {
                     SpannableString spannableString = new SpannableString(newText);
                     spannableString.removeSpan(span);
-                    mUserIdMap.remove(span.getUserName());
+                    dropMention(newText.toString(), start1, span.getUserName());
                     // setText runs the expression and mention processing in the override above
                     // again.
                     setText(spannableString);
@@ -394,16 +403,12 @@
     public List<SMVCommentAtUserModel> getAtUserList()
     {
         List<SMVCommentAtUserModel> list = new ArrayList<>();
-        if (!mUserIdMap.isEmpty())
-        {
-            // Builds one model per recorded name in HashMap order, so the list order need not
-            // follow the text.
-            for (String userName : mUserIdMap.keySet())
-            {
-                String userId = mUserIdMap.get(userName);
-                SMVCommentAtUserModel user = new SMVCommentAtUserModel(userId, userName);
-                list.add(user);
-            }
+        // Builds one model per name still mentioned, in text order.
+        for (String userName : getMentionedNames())
+        {
+            String userId = mUserIdMap.get(userName);
+            SMVCommentAtUserModel user = new SMVCommentAtUserModel(userId, userName);
+            list.add(user);
         }
         return list;
     }
@@ -414,10 +419,10 @@
     public List<String> getUserIds()
     {
         List<String> list = new ArrayList<>();
-        if (mUserIdMap != null && !mUserIdMap.isEmpty())
-        {
-            // Ids come from the map's values, so two names that share an id give it twice.
-            list.addAll(mUserIdMap.values());
+        // One id per name still mentioned, so two names that share an id give it twice.
+        for (String userName : getMentionedNames())
+        {
+            list.add(mUserIdMap.get(userName));
         }
         return list;
     }
@@ -464,8 +469,7 @@
 
     private void makeSpan(Spannable spannable, UnSpanText unSpanText, String userId)
     {
-        // Applies the same two spans as processText over the given range, keeping returnText for
-        // getUserName.
+        // Marks the given range as a mention and colors it, keeping returnText for getUserName.
         AtTextSpan span = new AtTextSpan(unSpanText.returnText, userId);
         spannable.setSpan(span, unSpanText.start, unSpanText.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(
@@ -497,8 +501,9 @@
                 break;
             } else if (selection == start && getSelectionEnd() == end)
             {
-                // The whole mention is selected, so this key deletes it; its name is dropped here.
-                mUserIdMap.remove(span.getUserName());
+                // The whole mention is selected, so this key deletes it; its name is dropped here
+                // unless another mention uses it.
+                dropMention(getText().toString(), start, span.getUserName());
                 break;
             } else
             {
@@ -517,8 +522,9 @@
                     // Caret right after a mention that has no trailing space: the whole mention is
                     // deleted at once. For example, "hi @Bob x" with the caret at 7 becomes "hi
                     // x".
+                    // The name is checked first, while str still matches the span's position.
+                    dropMention(str, start, span.getUserName());
                     getText().delete(start, end);
-                    mUserIdMap.remove(span.getUserName());
                     break;
                 }
             }
